The first-run guide can only be moved through by swiping. If a user is on the second or third page and presses back, the guide screen goes away, probably closing the app, rather than returning to the previous image. Users who tap an image expecting to move on get no response.

Back should step to the previous guide page and behave as it does today only on the first page. Tapping an image on any page except the last should advance to the next page. The last page keeps its start button, and the swipe animation stays as it is.

The guide is a ViewPager whose adapter inflates one guide_page per entry in PAGES. Each page gets its drawable, and the start button is shown only when position == PAGES.length - 1. The activity registers itself as the click listener for that button, and onClick reacts only to R.id.guide_start_btn: it starts AuthenticatorActivity and calls finish(). That is the only interaction the screen handles. The pager handles swiping by itself, and the activity does nothing about the back key or taps on the images.

Because back is not overridden, it goes to the inherited behaviour from any page. The guide is probably the first screen after the boot screen opens it, so that likely leaves the app. For three pages, a user on position 2 who presses back drops out of the guide completely instead of reaching guide_2. Taps on the image are not handled at all, so a user who does not know to swipe has no visible way forward until the last page.

I want back to page through the guide before it leaves, and the image to act as a "next" target. Both need the pager outside onCreate. Right now it is a local variable there, so I turn it into a field named pager. The local declaration becomes an assignment, and the later calls to setPageTransformer and setAdapter still read the same name. I considered finding the pager again with findViewById(R.id.guide_pager) inside the handlers. A field is simpler and it makes clear that the activity owns the pager.

For back, I override onBackPressed. If pager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) so the move uses the same smooth scroll and page transformer as a swipe. Otherwise it calls super.onBackPressed(). The first page therefore behaves exactly as back does today, including whatever the base activity might add to it. With three pages, back on position 2 today ends the guide. With the change it shows position 1, then position 0, and only a third press leaves.

For taps, the obvious approach is to advance from pager.getCurrentItem() + 1 in onClick. However, MyGallyPageTransformer suggests a gallery-like layout where neighbouring pages may be partly on screen, so a tap could land on a page that is not the current item. I therefore store each image's own position in its tag inside instantiateItem, and onClick moves to that tag + 1. A tap on page 0 always goes to page 1, whichever page the pager considers current. The listener is registered only when position < PAGES.length - 1, so the last image is not made clickable and stays a plain picture next to the start button. onClick still checks next < PAGES.length before moving, in case a tagged image ever ends up on the last page.

onClick becomes a two-branch check on the view id. The start-button branch is unchanged: it still starts AuthenticatorActivity and finishes, so after login back still does not return to the guide. The new branch reads the tag as an Integer and scrolls with animation. A recycled page is inflated fresh each time instantiateItem runs, so the tag always matches the position the view was created for. destroyItem still only removes the view and needs nothing new.

Some comments need updating. The header comment describes the screen as swipe-only with the start button as the only action, so it should mention tapping and back. The class javadoc line about swipeable pages should say the same. The comment about the "three entries, only position 2 shows it" rule stays accurate. No new import is needed: ImageView and ViewPager are already imported, and onBackPressed comes from the activity base. Nothing outside the activity changes. The boot screen still starts GuideActivity the same way, and the launch test still waits for it on top.

Edge cases: with a single entry in PAGES, no image gets a listener and back leaves immediately, which matches today. A quick double tap on page 0 moves to 1 and then, if page 1's image is tapped, to 2. It never goes past the last index because of the bound check. Back during a running scroll uses getCurrentItem(), which the pager has already updated to the target page, so two fast presses from position 2 end on 0 and do not skip or leave.

A test should pin down the following. Pressing back on the last page shows the previous page and keeps GuideActivity on top. Pressing back on page 0 finishes the guide as before. Tapping guide_img on page 0 makes page 1 current. The last page's image is not clickable and its start button still opens the login screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide images in a ViewPager, inflating one guide_page per entry of PAGES, with
- * MyGallyPageTransformer animating swipes. Only the last page shows the start button. Tapping it
- * opens AuthenticatorActivity and finishes this screen, so back does not return to the guide.
+ * MyGallyPageTransformer animating swipes. Tapping an image moves to the next page, and back steps
+ * to the previous page, leaving the screen only from the first one. Only the last page shows the
+ * start button. Tapping it opens AuthenticatorActivity and finishes this screen, so back does not
+ * return to the guide.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -20,7 +22,8 @@
 import com.dalvolor.shoushua.R;
 
 /**
- * First-run guide: swipeable pages; the last one's button opens the login screen.
+ * First-run guide: pages that can be swiped, tapped forward or stepped back; the last one's button
+ * opens the login screen.
  */
 public class GuideActivity extends BaseActionBarActivity {
 
@@ -30,11 +33,16 @@
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /**
+     * Kept so back presses and taps on the images can move between pages.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setPageTransformer(true, new MyGallyPageTransformer());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -51,7 +59,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_page, container, false);
-                ((ImageView) page.findViewById(R.id.guide_img)).setImageResource(PAGES[position]);
+                ImageView img = (ImageView) page.findViewById(R.id.guide_img);
+                img.setImageResource(PAGES[position]);
+                // Every page but the last advances on a tap; the tag records which page was tapped,
+                // since neighbouring pages may be partly visible.
+                if (position < PAGES.length - 1) {
+                    img.setTag(position);
+                    img.setOnClickListener(GuideActivity.this);
+                }
                 View start = page.findViewById(R.id.guide_start_btn);
                 // Earlier pages hide the button with GONE; with three entries, only position 2
                 // shows it.
@@ -75,6 +90,22 @@
         if (v.getId() == R.id.guide_start_btn) {
             Util.startActivity(this, AuthenticatorActivity.class);
             finish();
+        } else if (v.getId() == R.id.guide_img) {
+            int next = (Integer) v.getTag() + 1;
+            if (next < PAGES.length) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves the screen.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 }
